URIs that carry a parent id do not reach the right rows. An item address such as "orders/5/items/9" is looked up, updated and deleted by the 5 rather than the 9. A delete or update on "orders/5/items" ignores the 5 and acts on every row that matches the caller's own condition, or on the whole table when there is none.

An item URI should address the row named by its trailing id. Writes to a nested collection should touch only rows that a query on the same URI covers. Plain "items" and "items/7" URIs must behave as they do now.

Two shapes of URI carry more than a simple table name and id: a collection under a parent, like "orders/5/items", and an item under a parent, like "orders/5/items/9". The provider gets each of them wrong somewhere, and in both cases the cause is that the position or presence of the parent id is not taken into account where the filter is built.

The item case comes from a fixed index. `buildIdSelection` takes `uri.getPathSegments().get(1)` as the `_id` value, and the item branch of `query` does the same through `appendWhereEscapeString`. For "items/7" the segments are "items" and "7", so index 1 is right. For "orders/5/items/9" index 1 is "5", so the filter becomes `_id='5'`. The caller asks for item 9 and reads, updates or deletes whichever row has `_id` 5, if there is one.

The collection case is an omission in the write methods. `query` narrows a nested collection through `appendKeyWhere`, which filters the first key column by the parent id. `delete` and `update` only rewrite `where` when the URI is not a collection, so for "orders/5/items" the caller's `where` goes to the database untouched. With a null `where`, `delete` removes every row in the table, although reading the same URI returns only the rows of parent 5. This is the more damaging of the two, because the call succeeds and returns a plausible count.

For items, the value I want is the last path segment. An item pattern is, as far as the provider's registration goes, probably any pattern ending in an id placeholder, so the trailing segment is always the row's own id. `getLastPathSegment()` gives "7" for "items/7" and "9" for "orders/5/items/9". It also copes with a pattern that has a fixed prefix before the collection name, where index 1 would be a word and not an id. Picking index 3 for nested items would fix the one example but only move the assumption.

For nested collections, the writes should use the same rule as the read, not a second version of it. The choice of column currently sits inside `appendKeyWhere`, so I move it into `getNestedKeyColumn`, which answers with the first key column, or null when the URI has no nested parent id or the model declares no key columns. `appendKeyWhere` keeps its two append calls, and a new `buildWriteSelection` asks the same helper. An alternative is to copy the key lookup into `delete` and `update`, but then three places would have to agree on which column means the parent.

`buildWriteSelection` covers all the cases for a write. An item goes through `buildIdSelection`. A nested collection with a key column gets that column compared with the second segment. Anything else returns the caller's selection as it came, including null. Both comparisons share `buildEqualsSelection`, which keeps the present escaping and the parentheses around the caller's part, so a selection containing OR cannot escape the filter. The id is written in as an escaped literal, so no placeholder is added and the positions in `whereArgs` still line up.

Take a delete on "orders/5/items" with selection "a=1", for a model whose first key column is "order_id". Today the selection reaching the database is just `a=1`, which matches rows under any order. Under the new lines it is `order_id='5' AND (a=1)`. With a null selection it goes from null to `order_id='5'`. For an update on "orders/5/items/9" with no selection, `_id='5'` becomes `_id='9'`. For "items/7" with "a=1", the result is `_id='7' AND (a=1)` both before and after.

Finding the key column can throw the checked `SQLException`, just as resolving the table name can. I therefore build the selection inside the existing `try` in both write methods, so a failed lookup ends in the same zero result without a notification. Running the write unfiltered after such a failure would bring back the very problem I am removing. The comments in those catch blocks mention only the table, so they need to name the key column too.

Two limits stay on purpose. A model without key columns still gets no parent filter, so a nested write on it covers the whole table, exactly as its query returns the whole table; refusing such URIs would be a separate decision. A nested item is found by its own `_id` alone, without checking that it belongs to the parent in the path. If a model's first key column happened to be `_id` itself, adding that check would make every such lookup whose parent and item ids differ contradict itself.

The concrete provider registers its model classes through the superclass setters, and whether any of those models declares nested patterns still has to be checked. A test should pin a nested item query, update and delete with different parent and item ids, with a row present for each id so that the wrong one would show. It should also delete and update a nested collection with two parents in the table, with and without a selection containing OR, and confirm the other parent's rows survive. Plain collection and plain item writes belong there as well, to hold their current results.

@@ -73,15 +73,8 @@
      */
     private void appendKeyWhere(SQLiteQueryBuilder queryBuilder, int code, Uri uri) throws SQLException {
 
-        String quality = null;
-
-        if (hasNestedIdPath(code)) {          // if uri contains a nested id field
-            String keyColumnNames[] = getKeyColumns(code);
-            // A model with no key columns gets no filter, so the whole table is returned.
-            if (keyColumnNames.length > 0) {    // and content model has key column(s) declared
-                quality = keyColumnNames[0];      // use first key column for filter
-            }
-        }
+        String quality = getNestedKeyColumn(code);
+
         if (quality != null) {
             queryBuilder.appendWhere(quality + "=");
             queryBuilder.appendWhereEscapeString(uri.getPathSegments().get(1));
@@ -155,11 +148,46 @@
 
     /**
      * Example: URI ".../items/7" with selection "a=1" gives "_id='7' AND (a=1)". An empty
-     * selection leaves just "_id='7'".
+     * selection leaves just "_id='7'". The id is the last path segment, so ".../orders/5/items/9"
+     * gives "_id='9'".
      */
     private static String buildIdSelection(Uri uri, String selection) {
 
-        return "_id=" + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(1)) + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+        return buildEqualsSelection("_id", uri.getLastPathSegment(), selection);
+    }
+
+    private static String buildEqualsSelection(String column, String value, String selection) {
+
+        return column + "=" + DatabaseUtils.sqlEscapeString(value) + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+    }
+
+    /**
+     * Limits a delete or update to the rows that query serves for the same URI: one row for an
+     * item, the rows of the parent id for a nested collection. Other collections keep the
+     * caller's selection as it is.
+     */
+    private String buildWriteSelection(int code, Uri uri, String selection) throws SQLException {
+
+        if (!isCollectionUri(code)) {
+            return buildIdSelection(uri, selection);
+        }
+
+        String keyColumn = getNestedKeyColumn(code);
+        return keyColumn != null ? buildEqualsSelection(keyColumn, uri.getPathSegments().get(1), selection) : selection;
+    }
+
+    /**
+     * The column that holds the parent id of a nested collection, which is the first key column.
+     * Null if the URI is not a nested collection or the model has no key columns; such URIs get no
+     * parent filter and cover the whole table.
+     */
+    private String getNestedKeyColumn(int code) throws SQLException {
+        if (!hasNestedIdPath(code)) {
+            return null;
+        }
+
+        String keyColumnNames[] = getKeyColumns(code);
+        return keyColumnNames.length > 0 ? keyColumnNames[0] : null;
     }
 
     private boolean hasNestedIdPath(int code) {
@@ -214,16 +242,13 @@
 
             SQLiteDatabase db = databaseHelper.getWritableDatabase("YOUR_DATABASE_PASSWORD");
 
-            // An item URI restricts the delete to the row whose _id equals the second path
-            // segment, ANDed with the caller's where.
-            if (!isCollectionUri(code)) {
-                where = buildIdSelection(uri, where);
-            }
             try {
+                // The ids in the URI are ANDed with the caller's where.
+                where = buildWriteSelection(code, uri, where);
                 result = db.delete(getTableName(code), where, whereArgs);
             } catch (SQLException e) {
-                // A failure resolving the table name reports zero rows deleted and sends no
-                // notification.
+                // A failure resolving the table name or key column reports zero rows deleted and
+                // sends no notification.
                 return 0;
             }
 
@@ -351,10 +376,10 @@
 
             } else {
 
-                // Item URIs filter by _id from the second path segment. SQLiteQueryBuilder ANDs
+                // Item URIs filter by _id from the last path segment. SQLiteQueryBuilder ANDs
                 // this with the caller's where passed to query below.
                 qb.appendWhere("_id=");
-                qb.appendWhereEscapeString(uri.getPathSegments().get(1));
+                qb.appendWhereEscapeString(uri.getLastPathSegment());
             }
 
             SQLiteDatabase db = databaseHelper.getReadableDatabase("YOUR_DATABASE_PASSWORD");
@@ -397,14 +422,12 @@
 
             SQLiteDatabase db = databaseHelper.getWritableDatabase("YOUR_DATABASE_PASSWORD");
 
-            // Same item handling as delete: the _id from the URI is ANDed with the caller's where.
-            if (!isCollectionUri(code)) {
-                where = buildIdSelection(uri, where);
-            }
             try {
+                // Same handling as delete: the ids in the URI are ANDed with the caller's where.
+                where = buildWriteSelection(code, uri, where);
                 result = db.update(getTableName(code), values, where, whereArgs);
             } catch (SQLException e) {
-                // A table lookup failure reports zero rows updated without notifying.
+                // A table or key column lookup failure reports zero rows updated without notifying.
                 return 0;
             }
 
